An empty-state row whose item names no image always shows the built-in loading picture, which suits neither a finished "nothing here" screen nor an app with its own artwork. Let an app choose, once for the whole binder, which picture such rows show, or that they show none. Items that name an image, and binders created as they are today, must behave exactly as before.

When data.getImageRes() returns null, the binder calls iv_top.setImageResource(R.mipmap.image_loading). That resource is fixed in the code, so a screen that wants another picture has to put it on every EmptyItem it creates, and one forgotten item brings the loading image back. Judging by its name, the picture suggests that something is still on its way, which is an odd message for a list that has finished and has nothing in it. The fallback is a decision about the look of the app, so it belongs where the app sets the binder up.

I take the fallback as a constructor argument and keep it in a final field. The class has no explicit constructor near its declaration, so callers probably write new EmptyItemBinder() today; once I declare a constructor with an argument, the implicit one disappears. I therefore declare the no-argument form as well and have it pass R.mipmap.image_loading. A setter would also work, but rows already bound would keep the old picture until their next bind, and two rows of one list could disagree. Changing the default on EmptyItem is the other route, but that touches a type used outside this binder and still leaves the choice with each item.

An app with a text-only empty state needs a way to say that there is no fallback. Zero is never a valid resource id, so NO_IMAGE is 0. I do not hand that zero to setImageResource: on old Android versions ImageView skips the work when the id equals the one it already holds, so a drawable set in the layout could survive there. Calling setImageDrawable(null) clears it in every case, including a reused row that showed a picture for an earlier item. This only removes the drawable; whether the view takes up space is still a matter of its visibility, which I leave alone.

Take an item whose getImageRes() is null. Under the present lines it gets R.mipmap.image_loading whatever the app wants. Under the new ones, new EmptyItemBinder() still gives R.mipmap.image_loading, a binder built with some R.mipmap.no_orders gives that picture, and one built with NO_IMAGE leaves iv_top without a drawable. An item that returns R.mipmap.no_orders itself reaches the last branch in all three cases and shows its own image, because both fallback branches require imageRes to be null.

A test should pin down those three constructions with a null image, and one item with its own image under a binder that has a different default. The case most worth having is reuse: bind an item with an image, then bind one without to the same holder under NO_IMAGE, and check that getDrawable() on the image view is null. The comment above the null check speaks of the default mipmap image, so it has to describe the configurable fallback instead.

@@ -19,6 +19,28 @@
 import java.util.List;
 
 public class EmptyItemBinder extends BaseItemBinder<EmptyItem> {
+    /**
+     * Pass to {@link #EmptyItemBinder(int)} to show no image for items that name none.
+     */
+    public static final int NO_IMAGE = 0;
+
+    private final int defaultImageRes;
+
+    /**
+     * Items without an image of their own show the built-in loading image.
+     */
+    public EmptyItemBinder() {
+        this(R.mipmap.image_loading);
+    }
+
+    /**
+     * @param defaultImageRes drawable or mipmap resource shown for items without an image of
+     *                        their own, or {@link #NO_IMAGE}
+     */
+    public EmptyItemBinder(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.common_view_item_empty;
@@ -55,9 +77,12 @@
 
         Integer imageRes = data.getImageRes();
 
-        // A null resource falls back to the default mipmap image.
-        if (imageRes == null) {
-            iv_top.setImageResource(R.mipmap.image_loading);
+        // A null resource falls back to the binder's default image. With NO_IMAGE the drawable is
+        // cleared, so a reused row does not keep the picture of an earlier item.
+        if (imageRes == null && defaultImageRes == NO_IMAGE) {
+            iv_top.setImageDrawable(null);
+        } else if (imageRes == null) {
+            iv_top.setImageResource(defaultImageRes);
         } else {
             iv_top.setImageResource(imageRes);
         }
